The load-more row asks its listener for the next page far too often. Each bind of one of the last cards calls onLoadMore, so binding the last few cards, or rebinding them while scrolling, sends several requests for the same page before it arrives. When a page comes back empty but more is still expected, the adapter asks again at once with no limit, which can loop without end. Nothing lets the caller report that a page failed to load. Each page should be requested once, failures should allow a retry, and empty answers should not cause endless requests.

Today the adapter decides whether to ask for more only from the bound position. In onBindViewHolder, each card whose position is greater than getItemCount() - 4 calls listener.onLoadMore(). The comment there already says it. With 20 items and the footer the count is 21, so binding positions 18 and 19 each fire. Without the footer the count is 20, so 17, 18 and 19 each fire, and rebinding can repeat the request. So one page can be requested two or three times on a single pass to the end of the row. It can be requested again every time the user scrolls back and forth near the end, and the listener has to filter out the duplicates itself.

The adapter has no notion of a request in flight. Between the onLoadMore call and the appendItems answer it keeps no state, so it cannot tell a fresh need for data from a repeat of a need it has already passed on. I want that state here, because this adapter is the one that decides when to ask.

The second weakness is in the else branch of appendItems. When no items arrive and the footer state does not change, and hasMore is true, it calls listener.onLoadMore() straight away. If the source keeps answering with empty pages while still claiming more exist, this turns into an endless cycle of requests. If the listener answers synchronously, as it may when it hands back an already loaded pager through appendItems, the cycle is also unbounded recursion. The row listener passes pager.contents with pager.hasNextPage() && !pager.isLastPage(), so an empty page with hasMore true is a realistic input.

The third gap is failure. Since the adapter will now remember that a page is outstanding, the caller needs a way to say the page will never come. Otherwise the adapter would hold back requests forever after a network error.

For the in-flight state I record the item count at which the request was made, in requestedAtCount. NO_PENDING_REQUEST, which is -1, means nothing is outstanding. I prefer this to a plain boolean. The list is public and is also refilled from outside the adapter: a grid adapter clears items and adds new contents directly, without going through appendItems. A boolean left true by a request for the old contents would silence the row after that refill. A recorded count only blocks requests while the list still has the size it had when the request went out. If the contents are replaced by a list of a different size, the next bind near the end asks again. If the new list happens to have the same size, requests stay blocked until the old request is answered or reported failed. That corner seems acceptable, though the refill path probably deserves a closer look later.

All requests now go through one private method, requestMore. It does nothing without a listener, so a missing listener never leaves a request marked as pending. It returns early when requestedAtCount equals the current item count. Otherwise it records the count and then calls onLoadMore. The order matters: the count must be recorded before the call, because a listener that answers synchronously will call appendItems inside onLoadMore. appendItems clears the pending mark, and that must not be overwritten afterwards. The bind path keeps its position test unchanged, position > getItemCount() - 4, and only the action changes from a direct call to requestMore. I keep the existing comment's numbers, since they still describe which positions qualify, and add that only the first qualifying bind at a given item count reaches the listener.

Here is an example. With 20 items and the footer, binding position 18 now calls onLoadMore and records 20. Binding 19 then does nothing, and rebinding 18 after a scroll does nothing either, where before each of these was another request. When appendItems brings 10 items with hasMore true, the pending mark is cleared, the count becomes 31, and binding position 28 asks again with 30 recorded.

appendItems clears the pending mark first, whatever it brings. Any answer to a request ends that request. That includes the empty answer with hasMore false that the row listener sends when the pager has nothing more.

For empty pages I add a counter, emptyPagesInARow, and a limit, MAX_EMPTY_PAGES_IN_A_ROW, set to 3. In the else branch with hasMore true the counter goes up, and the adapter asks again at once only while the counter is at or below the limit. Empty answers one to three each trigger an immediate request, and the fourth does not. After that the adapter stops pushing on its own. The pending mark is already cleared, so the next bind of one of the last cards asks again through the normal path. The row can still recover when the user moves, but an empty source no longer spins. The counter goes back to zero at the end of the first branch, that is, whenever items arrive or the footer appears or disappears. Either of those events ends a run of empty answers.

When the limit is reached I leave the footer alone. I considered dropping it as a sign of giving up, but a later bind still asks the listener, since the bind path never looked at showFooter. Removing the footer would then disagree with a source that still claims more. I also do not gate bind requests on showFooter, even though the adapter knows when no more pages exist. The refill from outside fills items without touching showFooter, so such a gate would stop those rows from ever asking for a next page.

For failures I add loadFailed(), which only clears the pending mark, and isLoadPending(), which reports whether a request is outstanding. Both are public. loadFailed keeps the footer and the items as they are, and the next bind near the end retries. I make it neither retry at once nor count toward the empty-page limit: a failure is not an empty page, and retrying at once after a network error tends to fail again.

Existing callers keep working. The row listener's two appendItems calls behave as before, except that each one now also ends the pending request. The test that appends 4 items with hasMore true and then 3 with false still gets 7 from getItemCount, because neither the counting nor the notifications change. The else branch with hasMore false still does nothing beyond clearing the pending mark. The class header and the appendItems comment need rewording, since they promise a request on every near-end bind and an unconditional re-request after an empty page.

Tests should pin down several things with a listener that counts onLoadMore calls. Binding positions 18 and 19 of 20 items with a footer gives one call, where two were made before. appendItems with new items allows a second call. loadFailed allows the same count to ask again. A listener that answers every onLoadMore with appendItems(empty, true) stops after the limit instead of recursing. isLoadPending should be true between a request and its answer and false after appendItems or loadFailed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with card views built from a growing list of content items. While more
  * pages may come, an empty footer cell follows the items. Binding a card near the end asks the
- * listener for the next page, and appendItems adds that page, drops or restores the footer and
- * sends the matching remove and insert notifications. Focus and click events from each card are
- * passed to the same listener.
+ * listener for the next page, once per page: further binds wait until appendItems answers or
+ * loadFailed reports that the page could not be had. appendItems adds that page, drops or
+ * restores the footer and sends the matching remove and insert notifications; an empty page
+ * while more is expected is asked for again at once, a limited number of times in a row. Focus
+ * and click events from each card are passed to the same listener.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     private final static int ITEM_TYPE_DEFAULT = 0;
     private final static int ITEM_TYPE_FOOTER = 1;
 
+    /**
+     * Value of requestedAtCount while no page request is waiting for an answer.
+     */
+    private final static int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Number of empty pages in a row, while more is expected, that appendItems answers with an
+     * immediate new request. Past it, the next bind near the end of the list asks again.
+     */
+    private final static int MAX_EMPTY_PAGES_IN_A_ROW = 3;
+
     // MARK - Fields
 
     public ArrayList<ContentItem> items;
@@ -31,6 +44,15 @@
      */
     public boolean showFooter = false;
     public LoadMoreListener listener;
+    /**
+     * Item count at which the pending page was requested, or NO_PENDING_REQUEST. Binds near the
+     * end do not ask again while the item count is still this value.
+     */
+    private int requestedAtCount = NO_PENDING_REQUEST;
+    /**
+     * Number of consecutive appendItems calls that brought no item while more was expected.
+     */
+    private int emptyPagesInARow = 0;
 
     // Interface ViewHolder
 
@@ -95,14 +117,13 @@
                 cardItemView.titleView.setText(item.title);
 
                 // Appel du listener de LoadMoreAdapter
-                if (listener != null) {
-                    // Requests a page while one of the last items is bound. With 20 items and the
-                    // footer the count is 21, so positions 18 and 19 fire; the footer itself is
-                    // never bound here. Without the footer the count is 20 and positions 17 to 19
-                    // fire. Rebinding can repeat the request.
-                    if (position > (getItemCount() -4)) {
-                        listener.onLoadMore();
-                    }
+                // Requests a page while one of the last items is bound. With 20 items and the
+                // footer the count is 21, so positions 18 and 19 qualify; the footer itself is
+                // never bound here. Without the footer the count is 20 and positions 17 to 19
+                // qualify. Only the first qualifying bind at a given item count reaches the
+                // listener; later binds and rebinds wait for appendItems or loadFailed.
+                if (position > (getItemCount() -4)) {
+                    requestMore();
                 }
                 break;
             }
@@ -157,11 +178,49 @@
         void onItemClick(ContentItem data);
     }
 
+    /**
+     * True while a page asked for through onLoadMore has not been answered by appendItems or
+     * loadFailed.
+     */
+    public final boolean isLoadPending() {
+        return requestedAtCount != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. Items and footer stay as they are,
+     * and the next bind of one of the last items asks the listener again.
+     */
+    public final void loadFailed() {
+        requestedAtCount = NO_PENDING_REQUEST;
+    }
+
+    // Demande la suite au listener, une seule fois par nombre d'éléments
+    private void requestMore() {
+        if (listener == null) {
+            return;
+        }
+
+        int size = items != null ? items.size() : 0;
+        if (requestedAtCount == size) {
+            // This page is already asked for and not answered yet.
+            return;
+        }
+
+        // Recorded before the call: a listener may answer through appendItems from inside
+        // onLoadMore, and that answer must clear the mark.
+        requestedAtCount = size;
+        listener.onLoadMore();
+    }
+
     // Ajout d'éléments pour le load more
     public final void appendItems(List newItems, boolean hasMore) {
 
+        // Whatever it brings, this call answers the pending request.
+        requestedAtCount = NO_PENDING_REQUEST;
+
         // Changes are needed only when items arrive or the footer must appear or disappear;
-        // otherwise, if more is still expected, the listener is asked to load again at once.
+        // otherwise, if more is still expected, the listener is asked to load again at once, up
+        // to MAX_EMPTY_PAGES_IN_A_ROW times in a row.
         if (newItems.size() > 0 || showFooter != hasMore) {
             // The footer sits at items.size(), just past the current items.
             int removedIndex = items.size();
@@ -183,15 +242,22 @@
             // Notifie des truc nouveau
             notifyItemRangeInserted(removedIndex, countNotif);
 
+            // Items arrived or the footer changed: any run of empty pages is over.
+            emptyPagesInARow = 0;
+
         } else {
 
             // Nothing arrived and the footer state is unchanged; with hasMore true the listener is
-            // asked again, and with false nothing happens.
+            // asked again unless too many empty pages came in a row, and with false nothing
+            // happens.
             if (hasMore) {
-                // Rien de nouveau : redemande le chargement de la suite
-                if (listener != null) {
-                    listener.onLoadMore();
+                // Rien de nouveau : redemande le chargement de la suite, un nombre limité de fois
+                emptyPagesInARow++;
+                if (emptyPagesInARow <= MAX_EMPTY_PAGES_IN_A_ROW) {
+                    requestMore();
                 }
+                // Past the limit the next bind near the end asks again, as the pending
+                // request is already cleared.
             }
         }
     }
